The layout width, height and weight attributes each repeat the same steps: read the view's layout params, skip when they are missing, unsuitable or the value is null, write one field, then set the params back so the view lays out again. Keeping three copies of this in step is error-prone. The attributes should share that logic and behave exactly as they do today.

Inside mapBindingAttributes, the "layoutWidth", "layoutHeight" and "layoutWeight" mappings are three near-identical anonymous factories. Each one creates an anonymous OneWayPropertyViewAttribute whose updateView calls view.getLayoutParams() and checks the params and the value. It then assigns a single field and calls view.setLayoutParams(params) so that a layout is requested. Only two things really differ between them: the field being written, and the kind of params accepted. Width and height take any non-null ViewGroup.LayoutParams, and weight requires LinearLayout.LayoutParams. The reasons for re-setting the params and for skipping views without params are explained once, in the width copy, and the height and weight copies rely on the reader finding them there.

I want one helper that builds the factory, taking the accepted params class and a small setter callback that writes the field. The null handling, type check and re-set then live in one place. Each of the three mappings shrinks to a call that names its params class, its value type and the single assignment. I considered an abstract subclass of OneWayPropertyViewAttribute. The file only ever builds that type and its factory as anonymous classes, though, so the helper does the same and works whether the library declares them as classes or interfaces. The "padding" mapping stays as it is, because it does not touch layout params.

The old checks translate directly. Width and height used params != null, and weight used instanceof. Class.isInstance returns false for null, so a single paramsType.isInstance(params) covers both: with ViewGroup.LayoutParams.class it is the plain null check, and with LinearLayout.LayoutParams.class it is the instanceof check. The value check stays as value != null. Swapping the order of the two checks changes nothing, because both are free of side effects. The comments about missing params, negative size constants passing through, re-requesting layout and weight only applying to LinearLayout all carry over to the places where they still hold.

Some examples, under both the old and the new code. A view with LinearLayout.LayoutParams bound to layoutWidth 200 gets params.width set to 200, and its params are set back. A view with FrameLayout.LayoutParams bound to layoutWeight 1.0f is left untouched, because the type test fails. A view that has not yet been added to a parent returns null params, so layoutHeight -1 is skipped, and a null Integer is skipped as well. The attribute names and value types that layouts and presentation models depend on (Integer for width and height, Float for weight) stay the same. Code that only builds new BaseViewBinding().extend(View.class) or uses ViewPadding sees no difference.

The existing binding tests should keep passing unchanged. A focused test would be worth adding, pinning down three things: that width, height and weight are written and re-set on matching params; that weight is ignored under non-LinearLayout params; and that null params or a null value leave the view as it was.

@@ -45,6 +45,41 @@
         }
     }
 
+    /**
+     * Writes one field of a view's layout params of type P.
+     */
+    private interface LayoutParamsSetter<P extends ViewGroup.LayoutParams, T> {
+        void apply(P params, T value);
+    }
+
+    /**
+     * Creates a factory for an attribute that writes its value into the view's existing layout
+     * params. A null value, or params that are missing or not of the given type, leave the view
+     * unchanged. Otherwise the params are set back on the view so that it lays out again; only
+     * changing the field would not request a new layout.
+     */
+    private static <P extends ViewGroup.LayoutParams, T> OneWayPropertyViewAttributeFactory<View> layoutParamsAttribute(
+            final Class<P> paramsType, final LayoutParamsSetter<P, T> setter) {
+        return new OneWayPropertyViewAttributeFactory<View>() {
+            @Override
+            public OneWayPropertyViewAttribute<View, ?> create() {
+                return new OneWayPropertyViewAttribute<View, T>() {
+                    @Override
+                    public void updateView(View view, T value) {
+                        // Params are null for a view that has none yet, such as one not added to a
+                        // parent. isInstance is false for null, so such a view is skipped, not given
+                        // new params.
+                        ViewGroup.LayoutParams params = view.getLayoutParams();
+                        if (value != null && paramsType.isInstance(params)) {
+                            setter.apply(paramsType.cast(params), value);
+                            view.setLayoutParams(params);
+                        }
+                    }
+                };
+            }
+        };
+    }
+
     @Inject
     public BaseViewBinding() {
     }
@@ -70,60 +105,32 @@
             }
         }, "padding");
 
-        mappings.mapOneWayProperty(new OneWayPropertyViewAttributeFactory<View>() {
-            @Override
-            public OneWayPropertyViewAttribute<View, ?> create() {
-                return new OneWayPropertyViewAttribute<View, Integer>() {
+        mappings.mapOneWayProperty(layoutParamsAttribute(ViewGroup.LayoutParams.class,
+                new LayoutParamsSetter<ViewGroup.LayoutParams, Integer>() {
                     @Override
-                    public void updateView(View view, Integer width) {
-                        // Params are null for a view that has none yet, such as one not added to a
-                        // parent. Such a view is skipped, not given new params.
-                        ViewGroup.LayoutParams params = view.getLayoutParams();
-                        if (params != null && width != null) {
-                            // The value is written as given, so the platform's negative size
-                            // constants, such as MATCH_PARENT (-1), also pass through.
-                            params.width = width;
-                            // The params are set back on the view so that it lays out again; only
-                            // changing the field would not request a new layout.
-                            view.setLayoutParams(params);
-                        }
+                    public void apply(ViewGroup.LayoutParams params, Integer width) {
+                        // The value is written as given, so the platform's negative size
+                        // constants, such as MATCH_PARENT (-1), also pass through.
+                        params.width = width;
                     }
-                };
-            }
-        }, "layoutWidth");
+                }), "layoutWidth");
 
-        mappings.mapOneWayProperty(new OneWayPropertyViewAttributeFactory<View>() {
-            @Override
-            public OneWayPropertyViewAttribute<View, ?> create() {
-                return new OneWayPropertyViewAttribute<View, Integer>() {
+        mappings.mapOneWayProperty(layoutParamsAttribute(ViewGroup.LayoutParams.class,
+                new LayoutParamsSetter<ViewGroup.LayoutParams, Integer>() {
                     @Override
-                    public void updateView(View view, Integer height) {
-                        ViewGroup.LayoutParams params = view.getLayoutParams();
-                        if (params != null && height != null) {
-                            params.height = height;
-                            view.setLayoutParams(params);
-                        }
+                    public void apply(ViewGroup.LayoutParams params, Integer height) {
+                        params.height = height;
                     }
-                };
-            }
-        }, "layoutHeight");
+                }), "layoutHeight");
 
-        mappings.mapOneWayProperty(new OneWayPropertyViewAttributeFactory<View>() {
-            @Override
-            public OneWayPropertyViewAttribute<View, ?> create() {
-                return new OneWayPropertyViewAttribute<View, Float>() {
+        // Weight only has a meaning in LinearLayout params, so views inside any other kind of
+        // parent ignore this attribute.
+        mappings.mapOneWayProperty(layoutParamsAttribute(LinearLayout.LayoutParams.class,
+                new LayoutParamsSetter<LinearLayout.LayoutParams, Float>() {
                     @Override
-                    public void updateView(View view, Float weight) {
-                        ViewGroup.LayoutParams params = view.getLayoutParams();
-                        // Weight only has a meaning in LinearLayout params, so views inside any
-                        // other kind of parent ignore this attribute.
-                        if (params instanceof LinearLayout.LayoutParams && weight != null) {
-                            ((LinearLayout.LayoutParams) params).weight = weight;
-                            view.setLayoutParams(params);
-                        }
+                    public void apply(LinearLayout.LayoutParams params, Float weight) {
+                        params.weight = weight;
                     }
-                };
-            }
-        }, "layoutWeight");
+                }), "layoutWeight");
     }
 }
